The BBCode tests only exercise comments that contain tags. Nothing checks that an ordinary comment with no markup at all comes through untouched, with its words intact and no link, quote, bold or image span attached. Most comments are plain text, so a regression there would touch nearly every comment shown. A test should pin this down.

Each existing test feeds `BBCodeUtils.parseBBCodeWithMode` something with markup. The first one puts links, a quote and an image through `applyStyles` and checks the spans that come out. The other two check the display text in two odd cases: an unclosed `[citer pseudo=Bob]` at the end, and a stray `[/b]`. None of them covers the case that must hold for nearly every comment, which is input with no brackets at all. If the parser began dropping a character or inserting stray text, or if `applyStyles` attached a bold or quote span to text with no tags, the suite would still pass.

The cleanest addition is a fourth test that goes through both passes the same way the first test does. It gets a context from `RuntimeEnvironment.getApplication()`, parses into a `StringBuilder` and applies the returned tag description to a fresh `SpannableStringBuilder`. It then asserts two things. The first is that the display text, with zero-width spaces stripped as everywhere else in the class, equals the input exactly. The second is that none of the five span types the first test looks up is present. I could instead add a plain sentence to the input of the first test, but then a failure there would mix up span bookkeeping with plain text handling. A separate case keeps the failure specific.

For the input I pick a single line of ordinary prose with commas, for example "Good price, bought two, thanks for sharing". I keep newlines out on purpose. The quote test shows that the code emits a CRLF after the author line, and nothing in these tests says how a bare "\n" in the input is treated. Asserting on it would mean guessing. Commas and spaces are safe: the stray tag test already expects "Great price" to survive with its space, and expects no characters to be lost around the spot where the tag was. I also check the `SpannableStringBuilder` text after `applyStyles`, because a plain comment should reach the display unchanged, not only the intermediate `StringBuilder`. The check for `StyleSpan` matters most. In the first test the bold span comes only from the quote author line, so an unexpected bold span here would mean styling leaks onto untagged text.

For this input the expected results are simple. Today nothing asserts anything about it. With the new test, `text` with zero-width spaces removed must equal "Good price, bought two, thanks for sharing". `ssb` must hold the same string. `getSpans` must return a zero-length array for `BBCodeURLSpan`, `BBCodeQuoteSpan`, `BBCodeQuoteForegroundColorSpan`, `StyleSpan` and `BBCodeImageSpan`. The deal id 12L and mode 1 stay as in the other tests, so only the input varies.

The header comment at the top of the class says that "Two more tests" cover the quote opener and the stray closing tag. That sentence would be false once a third extra test exists, so I reword it to name all three cases. No imports are needed, because every type and method the new test uses is already imported or defined in the class.

@@ -2,8 +2,9 @@
  * Checks BBCode in two passes. parseBBCodeWithMode fills a StringBuilder with the display text and
  * returns a description of the tags. applyStyles then lays that text into a SpannableStringBuilder
  * with link, quote, bold and image spans. Zero-width spaces are stripped before any text is
- * compared. Two more tests cover a quote opener left at the end of the input and a closing tag
- * with no opener.
+ * compared. Three more tests cover a quote opener left at the end of the input, a closing tag
+ * with no opener and a comment with no tags at all, which must come through unchanged and
+ * without spans.
  */
 package com.seldera.apps.android.tools;
 
@@ -80,6 +81,26 @@
         assertEquals("Great price", text.toString().replace("\u200B", ""));
     }
 
+    @Test
+    public void plainTextWithoutTagsPassesThroughWithoutSpans() {
+        Context context = RuntimeEnvironment.getApplication();
+        StringBuilder text = new StringBuilder();
+        String input = "Good price, bought two, thanks for sharing";
+        String tags = BBCodeUtils.parseBBCodeWithMode(12L, 1, text, input);
+        // Without any tag the display text is the input itself once zero-width spaces are stripped.
+        assertEquals(input, text.toString().replace("\u200B", ""));
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        BBCodeUtils.applyStyles(context, ssb, text.toString(), tags);
+        assertEquals(input, ssb.toString().replace("\u200B", ""));
+
+        // No link, quote, bold or image span is attached to untagged text.
+        assertEquals(0, ssb.getSpans(0, ssb.length(), BBCodeURLSpan.class).length);
+        assertEquals(0, ssb.getSpans(0, ssb.length(), BBCodeQuoteSpan.class).length);
+        assertEquals(0, ssb.getSpans(0, ssb.length(), BBCodeQuoteForegroundColorSpan.class).length);
+        assertEquals(0, ssb.getSpans(0, ssb.length(), StyleSpan.class).length);
+        assertEquals(0, ssb.getSpans(0, ssb.length(), BBCodeImageSpan.class).length);
+    }
+
     /**
      * Returns the text between the span's start and end, with zero-width spaces removed.
      */
